When one starter fails partway through startup, the container still counts as started, and closing it runs every registered shutdown hook. That includes the hooks of the failing starter and of all starters after it, which never ran. Shutdown code then tears down resources that were never set up. Closing should shut down only the components whose starters completed, in the reverse of the order they started. Callers should also be able to ask whether a given named component is currently started, and to see which ones are.

Today `startup` flips `started` from false to true before it does anything else, then walks `startersInOrder()` and calls each `ApplicationStarter`. If one of them throws, the exception propagates after the startup handlers' `afterCompletion` has seen it, but `started` stays true. `close` only checks that flag. It copies every entry of `shutdownHooks`, reverses the copy and calls each hook. The container does not remember how far startup actually got, so close assumes every registered component is up.

Here is what that means for a concrete case. Suppose starters are added under "a", "b" and "c", and "b" throws during startup. Under the present lines, "a" started and "b" and "c" did not, but `close` runs the hooks for "c", "b" and "a", in that order. Two of the three hooks shut down things that never started. A hook that stops a server, deregisters a reporter or closes a pool it assumes is open will probably fail or misbehave. At best that produces a warning per hook through the existing catch. At worst it has a side effect that is not guarded. The same gap appears when something is added with `add` after startup has already run. Its starter is never called, but its hook still runs on close.

I want the container to track which components actually came up. I will keep a list of names guarded by the container's own monitor, like `starters` and `shutdownHooks` already are. A name goes into that list right after its starter returns normally. With the same three starters and "b" failing, the list holds just "a", and `close` runs only the hook for "a". When every starter succeeds, the list is "a", "b", "c", and close runs "c", "b", "a", exactly as today. So the ordinary path does not change.

To record names, the startup loop needs the name next to each starter. Right now `startersInOrder` hands back only the values. I will have it return a `LinkedHashMap` copy of `starters`, which keeps insertion order and needs no new import. The loop then iterates its entries. Taking a plain copy instead of the live entry set matters. The loop runs outside the lock, and a concurrent `add` could otherwise modify the map under the iterator. The copy has the same snapshot semantics as the current `new ArrayList<>(starters.values())`.

A starter that throws does not count as started. I considered the opposite, running the failing starter's own hook so it can clean up whatever it got half-way through. But the hook contract is "shut down what you started". A starter that fails part way is better placed to clean up after itself before throwing. Calling its hook would bring back the problem I am fixing, just for one component. I will say this plainly in the `startup` javadoc so it reads as a deliberate rule.

In `close`, I take the snapshot of the started names and of the hooks in one synchronized block, and I clear the started list inside that same block. Then I reverse the names and look each hook up by name. Clearing matters because `close` sets `started` back to false, which lets a later `startup` run the starters again. The next run must begin with an empty record, or a second close would shut things down twice. The failure handling stays as it is: a `RuntimeException` from one hook is logged with the component's name through the same "shutdown hook {} failed" message, and the remaining hooks still run. If a hook was registered as null, calling it still throws a NullPointerException that this catch logs. That is the same thing that happens now.

I am keeping the existing `started` flag rather than deriving "started" from the new list being non-empty. The two mean different things. The flag says `startup` has been entered and guards against it running twice. The list says which components finished. A container whose very first starter failed has the flag set and an empty list. Closing it should still reset the flag so it can be started again, and it should run no hooks at all. Under the present lines, closing that container runs every hook.

Callers can use the same record, so I will expose it. One method answers whether a component registered under a name has completed startup and not been shut down since. Another returns the names in start order as an unmodifiable copy, so nobody can change the container's state through it. Both synchronize on the container, like the other accessors of the guarded collections. The reporter and lifecycle components that the service manager registers under "SERVER_APP_LIFECYCLE" and "SERVER_REPORTER" are natural candidates to be queried this way. That could be, for example, a health or info handler that wants to report which parts are up. These are additions only. `add`, `addStartupHandlers`, `startup`, `close` and the getters keep their signatures, so the existing callers and tests compile unchanged.

Existing behaviour has to hold where it should. A close without a prior startup still returns at once because of the flag check. A successful startup followed by close still runs every hook in reverse. The test that adds "c" with "start c"/"stop c" events and closes after starting should see the same events. The class javadoc and the `close` javadoc currently say that closing runs "the hooks" in reverse order. They become false once only started components are shut down, so I will reword both.

There is one concurrency edge to consider. If `close` runs on another thread while `startup` is still in its loop, close acts on the names recorded so far and clears them. A starter that completes afterwards records its name into the fresh list, and its hook would not run until a later close. The present code has a similar race, in a worse form, because it shuts down everything regardless. I am not trying to make startup and close mutually exclusive here.

A test should pin down the failure case: three components with the middle starter throwing, then close. The events should be "start a", then the exception from "b", then only "stop a". `isStarted` should answer false for "b" and "c" and true for "a" before close, and false for all after it. A second test should add a component after startup and check that its hook does not run on close. A third should cover the restart path, where close, startup and close again shut each component down exactly once per cycle. Finally, the list from the new accessor should throw when someone tries to modify it.

@@ -25,7 +25,8 @@
 
 /**
  * The running application: its environment, the named starters and shutdown hooks, and the server
- * it runs in. Starts once; closing runs the hooks in reverse order.
+ * it runs in. Starts once and remembers which components completed their startup; closing runs
+ * the shutdown hooks of those components only, in reverse order.
  */
 public class ApplicationContainer implements Closeable {
 
@@ -38,6 +39,8 @@
     private final Map<String, ApplicationStarter> starters = new LinkedHashMap<>();
     private final Map<String, ApplicationShutdownHook> shutdownHooks = new LinkedHashMap<>();
     private final List<ApplicationStartupHandler> startupHandlers = new CopyOnWriteArrayList<>();
+    /** names of the components whose starters completed, in start order; guarded by this */
+    private final List<String> startedComponents = new ArrayList<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
     private volatile ServerType serverType;
 
@@ -57,6 +60,10 @@
     /**
      * Runs the starters in the order they were added, between the startup handlers; the health
      * check is registered as the server's check. Later calls do nothing.
+     * <p>
+     * A component counts as started only once its starter returns normally. When a starter
+     * fails, neither it nor the starters after it are started, and closing the container shuts
+     * down only the components before it.
      */
     public void startup(ServerType serverType, BooleanSupplier healthCheck) {
         if (!started.compareAndSet(false, true)) {
@@ -70,8 +77,9 @@
         }
         Throwable throwable = null;
         try {
-            for (ApplicationStarter starter : startersInOrder()) {
-                starter.startup(this);
+            for (Map.Entry<String, ApplicationStarter> starter : startersInOrder().entrySet()) {
+                starter.getValue().startup(this);
+                markStarted(starter.getKey());
             }
         } catch (RuntimeException | Error e) {
             throwable = e;
@@ -83,31 +91,55 @@
         }
     }
 
-    private synchronized List<ApplicationStarter> startersInOrder() {
-        return new ArrayList<>(starters.values());
+    private synchronized Map<String, ApplicationStarter> startersInOrder() {
+        return new LinkedHashMap<>(starters);
+    }
+
+    private synchronized void markStarted(String name) {
+        startedComponents.add(name);
     }
 
     /**
-     * Runs the shutdown hooks in reverse order when the container has started; a failing hook is
-     * logged and the others still run.
+     * Runs the shutdown hooks of the started components in the reverse of their start order when
+     * the container has started; components whose starters did not complete are not shut down.
+     * A failing hook is logged and the others still run.
      */
     @Override
     public void close() throws IOException {
         if (!started.compareAndSet(true, false)) {
             return;
         }
-        List<Map.Entry<String, ApplicationShutdownHook>> hooks;
+        List<String> names;
+        Map<String, ApplicationShutdownHook> hooks;
         synchronized (this) {
-            hooks = new ArrayList<>(shutdownHooks.entrySet());
+            names = new ArrayList<>(startedComponents);
+            startedComponents.clear();
+            hooks = new LinkedHashMap<>(shutdownHooks);
         }
-        Collections.reverse(hooks);
-        for (Map.Entry<String, ApplicationShutdownHook> hook : hooks) {
+        Collections.reverse(names);
+        for (String name : names) {
             try {
-                hook.getValue().shutdown(this);
+                hooks.get(name).shutdown(this);
             } catch (RuntimeException e) {
-                LOGGER.warn("shutdown hook {} failed", hook.getKey(), e);
+                LOGGER.warn("shutdown hook {} failed", name, e);
             }
         }
+    }
+
+    /**
+     * Whether the component added under the name has completed its startup and has not been shut
+     * down since.
+     */
+    public synchronized boolean isStarted(String name) {
+        return startedComponents.contains(name);
+    }
+
+    /**
+     * The names of the components that have completed their startup and have not been shut down
+     * since, in the order they started.
+     */
+    public synchronized List<String> getStartedComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(startedComponents));
     }
 
     public EnvironmentResource getEnvironmentResource() {
